The start and end dates of the action plan list request do not always reach the server as the date the user picked. On devices whose language has its own digits, the converted date is written in those digits. An impossible date such as 31 February silently becomes a different day. A date that cannot be converted goes into the URL raw, so spaces can break it. Converted dates should always use plain digits. Impossible dates should be passed on as given, not shifted, and every date should be safe in the URL. Ordinary dates must give the same request as today.

The date filter goes through convertDateForSubmission, which reads the text with the display pattern from DateService.getCDFDateFormat() and writes it back with DateService.DATE_FORMAT_YYYYMMDD. The result is glued directly behind "&startDate=" or "&endDate=". For a normal date on an English device this works. I see three ways in which it goes wrong, and all of them end in a list filtered by a date nobody chose, or in a malformed address.

The first is the output locale. Both SimpleDateFormat objects are built with the pattern alone, so both take the default locale of the device. For the display side that is right, because the text is presumably what the user was shown, possibly with month names in their language. For the submission side it is wrong: a wire format should not depend on the language of the phone. Under a locale with Arabic-Indic digits, the formatter writes the year, month and day in those digits.

The second is lenient parsing. SimpleDateFormat is lenient unless told otherwise, so it accepts field values that do not exist and rolls them over. Suppose the display pattern is dd-MM-yyyy and the submission pattern is yyyy-MM-dd. Then "31-02-2024" parses without complaint and is sent as "2024-03-02". The catch block, which is meant to hand back text that does not fit, never gets its chance.

Leniency also hurts a date that is already in the submission form. With the same two patterns, "2024-03-12" is read as day 2024 of March in the year 12, and what goes out is a day in the year 17. With a strict parser, day 2024 is refused, the exception is caught, and "2024-03-12" is returned unchanged, which is the sensible result. Whether any caller passes such a value still has to be checked, but the fallback only makes sense if it can cope with one.

The third is the fallback text itself. When parsing throws, the input is returned as it came and is appended with no encoding, while the search text a few lines further down does go through URLEncoder. A value like "12 Mar 2024" that does not fit the pattern therefore puts literal spaces into the query. ActionPlanListFragment appends the result of getApListRequest straight to its url, so I do not want to count on a later step repairing it.

For the locale I pass Locale.US to the submission formatter only. Using it for the display formatter too would look tidy, but it would stop month names in other languages from parsing, and those dates would fall into the fallback where today they convert. So the two formatters differ on purpose, and I give them names and a comment that say so. On an English device the converted output is the same as before.

For the impossible dates I call setLenient(false) on the display formatter and keep the existing fallback. I considered leaving the parameter out when the text is not valid, but a missing start date quietly widens the list, and the user would have no sign that the filter was ignored. Throwing would be a new failure for the calling code. Passing the text on as given is already what this method does with anything it cannot parse, and it lets the server judge the value.

Strict parsing only checks the field values. It does not demand leading zeros, so "5-3-2024" still converts under dd-MM-yyyy. It also does not change that parse(String) stops once the pattern is satisfied, so a display date with a time after it is still reduced to its day. I leave that alone, since such a value gives a useful date today. I also keep the broad catch of Exception: it covers more than a parse failure, for instance a missing display pattern, and narrowing it would let new exceptions out.

For the encoding I want one place that builds a parameter from a name and a value, because the search text already needs the same call and the same handling of UnsupportedEncodingException. Three copies of that try block would be clumsy. So the existing logic moves into a small private method, getEncodedParameter, and the search text, start date and end date all use it. If UTF-8 were ever unsupported, the parameter would be dropped and the stack trace printed, exactly as happens for searchBy now. The search "a b" still gives "&searchBy=a+b".

Encoding a converted date costs nothing. Digits and hyphens pass through URLEncoder untouched, so "2024-03-12" looks the same in the query. If the submission pattern contained a slash, it would become "%2F", which a server decodes to the same value. The unconverted "12 Mar 2024" becomes "12+Mar+2024". The ids are a separate matter: their lists rely on literal commas, so I leave them unencoded and the comment at the search text keeps saying so, now without mentioning dates.

The order of the parameters and their names stay as they are, and so do the checks that skip a null or empty date. The comments do need attention. The class comment says that dates are converted, without qualification, and the method comment should state the strictness, the fixed locale of the output and what happens to text that is not a valid display date.

A test should set the default locale to one with its own digits, build a request with a valid display date, and expect ASCII digits after "&startDate=". A second should pass 31 February in the display pattern and expect that text, encoded, and not a day in March. A third should pass text with spaces that does not fit the pattern and expect plus signs in place of the spaces. An ordinary date and an ordinary search text under an English locale should be pinned to the strings they give today, for the end date as well as the start date.

@@ -2,8 +2,9 @@
  * Builds the query string for listing action plans from the filters given at construction.
  * getApListRequest fills in the default page number and size, requires a non-empty empId, and sets
  * myInbox to true only for MY_AP. It then appends each filter only when it is present and
- * non-empty. List filters are joined with commas, and dates are converted to the submission
- * format.
+ * non-empty. List filters are joined with commas. Valid display dates are converted to the
+ * submission format, any other date text is sent as given. Dates and the search text are
+ * URL-encoded.
  */
 package com.britebex.people.action_plan.view.models.requests;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class GetActionPlansRequest {
@@ -81,23 +83,17 @@
             // Each date is checked and converted on its own, so a range with only a start date
             // sends only startDate.
             if (startDate != null && startDate.length() > 0) {
-                requestString += "&startDate=" + convertDateForSubmission(startDate);
+                requestString += getEncodedParameter("startDate", convertDateForSubmission(startDate));
             }
             if (endDate != null && endDate.length() > 0) {
-                requestString += "&endDate=" + convertDateForSubmission(endDate);
+                requestString += getEncodedParameter("endDate", convertDateForSubmission(endDate));
             }
         }
 
         if (searchBy != null && searchBy.length() > 0) {
-            try {
-                // Only the search text is URL-encoded, e.g. "a b" becomes "a+b". The ids and dates
-                // are appended unencoded.
-                requestString += "&searchBy=" + URLEncoder.encode(searchBy, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a standard charset, so this branch is not expected, but if it is
-                // reached the searchBy parameter is dropped.
-                e.printStackTrace();
-            }
+            // The search text is URL-encoded like the dates, e.g. "a b" becomes "a+b". The ids are
+            // appended unencoded.
+            requestString += getEncodedParameter("searchBy", searchBy);
         }
 
         if (auditId != null && auditId.length() > 0) {
@@ -132,6 +128,22 @@
         }
 
         return requestString;
+    }
+
+    /**
+     * Builds one query parameter with its value URL-encoded, e.g. "startDate" and "12 Mar 2024"
+     * give "&startDate=12+Mar+2024".
+     */
+    private String getEncodedParameter(String name, String value) {
+        String parameter = "";
+        try {
+            parameter = "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this branch is not expected, but if it is reached
+            // the parameter is dropped.
+            e.printStackTrace();
+        }
+        return parameter;
     }
 
     /**
@@ -169,17 +181,23 @@
     }
 
     /**
-     * Parses the value with the CDF display format and reformats it with DATE_FORMAT_YYYYMMDD. If
-     * parsing or formatting throws, the input is returned unchanged.
+     * Parses the value strictly with the CDF display format and reformats it with
+     * DATE_FORMAT_YYYYMMDD. The display text is read in the default locale, but the result is
+     * always written with Locale.US, so its digits do not depend on the device language. If
+     * parsing or formatting throws, e.g. for 31 February, the input is returned unchanged.
      */
     private String convertDateForSubmission(String dateUI) {
         String dateFormatted = dateUI;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DateService.getCDFDateFormat());
-            Date date1 = sdf.parse(dateUI);
-            dateFormatted = new SimpleDateFormat(DateService.DATE_FORMAT_YYYYMMDD).format(date1);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DateService.getCDFDateFormat());
+            // A lenient parser would roll 31 February over into March instead of failing.
+            displayFormat.setLenient(false);
+            Date date = displayFormat.parse(dateUI);
+
+            SimpleDateFormat submissionFormat = new SimpleDateFormat(DateService.DATE_FORMAT_YYYYMMDD, Locale.US);
+            dateFormatted = submissionFormat.format(date);
         } catch (Exception e) {
-
+            // Not a valid display date, so the text is passed on as given.
         }
 
         return dateFormatted;
